The login model exposes its mUid value under two spellings, getMUid/setMUid and getmUid/setmUid. Each spelling has its own full implementation, and the two pairs sit far apart in the class. Anyone changing how mUid is read or stored has to find and alter both, and missing one would let the names drift apart. Give the value a single read path and a single write path, and keep the alternative names together and clearly explained. Both spellings must stay public with the same signatures and values. Only a subclass overriding the lower-case pair may notice that the other spelling follows.

The model keeps one private field, mUid, and opens it through four public methods. getMUid and getmUid both return the field, while setMUid and setmUid both assign it. Nothing is wrong with the results today, since all four touch the same storage. The weakness is that one property has two independent implementations on the read side and two on the write side.

The layout makes it worse. getMUid sits just before getMobile, while getmUid comes much later, right after the accessor that returns cUid. The setters follow the same pattern, with setMUid ahead of setMobile and setmUid at the end of the outer class, just before the documentation of the nested entry type. Someone working on one spelling has no reason to scroll to the other. The comments on the upper-case methods do mention their twins, but the lower-case methods have no comment at all, so the warning works from one side only.

Dropping one spelling would be the shortest way to a single implementation, but I don't want that. These are public methods on a bean, and either name is probably used by callers or by something that maps properties by accessor name. I can't tell from the class which spelling matters, so both names have to survive with the same parameter and return types. What can go is the second body behind each name.

So I let one pair own the field and make the other pair forward to it. I choose getmUid and setmUid as the owners because their spelling keeps the field name exactly as it is declared, and because they already sit beside the accessors for cUid, the sibling field. getMUid then returns getmUid(), and setMUid calls setmUid(mUid). Going the other way round would work equally well at runtime, but it would leave the core accessor among the methods for mobile numbers, which is where the present confusion starts.

Forwarding alone would fix the duplicate logic but leave the pairs scattered, so I also move each forwarding method directly below the one it calls. Method order has no meaning to callers in Java, and a reader who lands on either spelling then sees both at once. I considered a private helper shared by all four methods, but that would add a fifth name for a plain field read and a plain assignment, which is more machinery than the problem deserves.

For ordinary use the values do not move. Take a fresh model, call setMUid("u1") and then setmUid("u2"). Under the present lines the first call assigns "u1" to the field, the second replaces it with "u2", and both getters return "u2". Under the new lines the first call goes through setmUid and stores "u1", the second stores "u2", and both getters again return "u2". If the order of the calls is reversed, both getters return "u1" before and after, because the last write still wins.

Null and empty input deserve the same look, since neither setter checks its argument. Today setMUid(null) leaves the field null and getmUid returns null. With forwarding, setMUid(null) hands null to setmUid, which assigns it unchanged, and getMUid reads that null back through getmUid. An empty string passes through in the same way. I add no normalisation, because that would be a change of behaviour rather than a simplification.

The one difference lies in inheritance. At present a subclass that overrides getmUid leaves getMUid returning the raw field. With forwarding, getMUid picks up the override, and setMUid likewise follows an overridden setmUid. I think that is what someone overriding the property would expect, but a subclass whose getmUid calls getMUid would now recurse forever. A plain data bean like this one probably has no such subclass, though a quick search for classes extending it is worth doing before this goes in.

The comments have to follow the code. The text on getMUid says it reads the same field as getmUid, and the text on setMUid says it writes the same field; after the change neither touches the field itself, so both need to say that they forward. I also give the lower-case pair short comments naming them as the direct accessors, and I add a line to the field's own comment that points to them. That covers the side that carries no warning now. The field keeps its name, type and visibility, so anything that reads it by name is unaffected.

A test should pin the equivalence of the spellings rather than the forwarding itself. It should write through each setter in turn and read through both getters, expecting the same string each time, then write through both setters in either order and expect the later value. One case with null through setMUid confirms that no check slipped in. A small subclass that overrides getmUid, with an assertion that getMUid returns the overridden value, would record the single intended difference and catch a later return to two separate bodies.

@@ -54,6 +54,8 @@
     private String cUid;
     /**
      * 用户平台编号,该租户下用户唯一
+     * <p>
+     * 统一通过 getmUid / setmUid 读写，getMUid / setMUid 仅作转发
      */
     private String mUid;
     /**
@@ -128,14 +130,6 @@
         return loginMobile;
     }
 
-    /**
-     * Reads the same mUid field as getmUid, so a value stored through either setMUid or setmUid is
-     * visible through both getters.
-     */
-    public String getMUid() {
-        return mUid;
-    }
-
     public String getMobile() {
         return mobile;
     }
@@ -184,11 +178,22 @@
         return cUid;
     }
 
+    /**
+     * The one getter that reads the mUid field directly; getMUid forwards here.
+     */
     public String getmUid() {
         return mUid;
     }
 
     /**
+     * Second spelling of getmUid, kept for code that uses this name. It forwards to getmUid, so a
+     * value stored through either setMUid or setmUid is visible through both getters.
+     */
+    public String getMUid() {
+        return getmUid();
+    }
+
+    /**
      * Starts as false from the field initializer and stays false until setExternalCreate is
      * called.
      */
@@ -228,14 +233,6 @@
         this.loginMobile = loginMobile;
     }
 
-    /**
-     * Writes the same mUid field as setmUid, so whichever of the two setters runs last decides the
-     * value.
-     */
-    public void setMUid(String mUid) {
-        this.mUid = mUid;
-    }
-
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -284,8 +281,19 @@
         this.cUid = cUid;
     }
 
+    /**
+     * The one setter that writes the mUid field directly; setMUid forwards here.
+     */
     public void setmUid(String mUid) {
         this.mUid = mUid;
+    }
+
+    /**
+     * Second spelling of setmUid, kept for code that uses this name. It forwards to setmUid, so
+     * whichever of the two setters runs last decides the value.
+     */
+    public void setMUid(String mUid) {
+        setmUid(mUid);
     }
 
     /**
